The long-press menu for a media item has no way to get at the stream address that was just resolved for it. Someone who wants to open the stream in another app, or send it elsewhere, has nothing to copy. When a resolved url is available, the menu should offer a "Copy URL" entry that puts the address on the clipboard. This should work for playable items and for the list-only menu alike. The existing entries must keep their positions so every current action still does the same thing.

When `run` builds the dialog today, it reads `MediaUrl`, `MediaType`, `Headers` and `UserAgent` from the message's Bundle. It then picks one of two menus by player type. The seven playable types get nine entries, which PlayerOptionListener handles by index. Everything else, including "none", gets three entries for SortOptionListener. In the second menu the url is read but never used. In the first it is only passed on to the player, cast and download actions. Nowhere can the user simply take the address.

The hard constraint is the index contract, which both the file header and the inline comments stress. PlayerOptionListener maps rows 0 to 8 to actions and SortOptionListener maps rows 0 to 2. Inserting an entry anywhere before the end would silently move every later action by one. Changing those listeners is outside this file's job. So the new entry has to go after the last known row, at 9 in the play menu and at 3 in the list menu. It also has to be handled before the tap ever reaches the existing listener.

I see two ways to handle it. One is to teach both listeners about a new case number. The other is to wrap the listener here. I prefer the wrap. The clipboard action needs only the url and the item name, and this task already holds both. Neither listener has to learn about it. I plan a small private helper, `withCopyUrlOption`. It takes the existing `DialogInterface.OnClickListener`, the copy row's index and the url. It returns a listener that copies on that one index and calls `delegate.onClick(dialog, which)` for every other row. The wrapped listener therefore gets exactly the `which` values it gets today.

Both PlayerOptionListener and SortOptionListener are already handed to `builder.setItems`. That method takes a `DialogInterface.OnClickListener`, so both must implement that interface. Holding either one in a local of that type and wrapping it therefore compiles without touching them.

For the label I use `android.R.string.copyUrl` from the platform. It already reads "Copy URL" and the system localises it. This avoids a new app string that would have to be added in every translation. The copy itself goes in `copyUrlToClipboard`. That method gets the `ClipboardManager` through `handler.main.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip, labelled with `handler.item.getMediaName()`, the same name the dialog uses as its title. If the service lookup ever returns null, the tap does nothing rather than crash. The dialog created by `setItems` dismisses itself on any row tap, so nothing extra is needed there.

The entry only makes sense when there is something to copy. The url comes straight from `getString("MediaUrl")`, which returns null when the key is missing. An empty string is just as useless. So right after the four Bundle reads I compute `canCopyUrl = mediaUrl != null && !mediaUrl.isEmpty()`. Both menus add the entry only when it is true. When it is false, the menus are the same lists as today and the original listener is passed through unwrapped.

Order matters inside each branch. I take the copy index from `options.size()` before adding the copy label. After the layout-switch entry that is 9 in the play menu and 3 in the list menu. The index is always derived from the list as it is really built, not hard-coded. If someone later appends another list action before the copy block, the copy row moves with it and the wrap still targets the right row. They would still have to update the matching listener, as the existing comments already warn.

Take a "mainplayer" item whose resolved url contains "/hls/". Today the menu has nine rows: Play, Play with, Chromecast, Popup, Background, Download, Sort, Reset, and the Grid or List switch. Tapping row 5 goes to PlayerOptionListener as 5 and starts the download path. With the new lines the menu has ten rows, the tenth labelled "Copy URL". Row 5 still reaches PlayerOptionListener as 5, because the wrapper only intercepts 9. Row 9 puts the url on the clipboard. The forced "m3u8" media type plays no part in that, since only the url is copied.

Now take a "none" item whose Bundle has no `MediaUrl` key. Today it shows Sort, Reset and the layout switch at 0 to 2. With the new lines `canCopyUrl` is false, so it shows the same three rows and SortOptionListener is installed directly, exactly as now. If the same "none" item did have a url, it would get a fourth row at index 3. Rows 0 to 2 would still go to SortOptionListener unchanged.

One limitation belongs in the code comment rather than being hidden. Some streams only play with the resolved headers or user agent, and the clipboard gets the bare url. Pasting it elsewhere may therefore not play every stream. I don't want to put headers into the clip text. That would make it useless as a link, and headers can carry session data the user didn't ask to copy.

Several comments become false and need mending. The file header talks of a nine-entry and a three-entry menu and says the tapped index goes to the two listeners. It should now say that a copy entry may follow and is handled here. The play branch comment calls the layout switch "the last entry", which is no longer true when the copy row follows, so it becomes "the layout entry". The comment on the default branch should mention the optional copy row at index 3. The comment saying rows 0 to 8 belong to PlayerOptionListener stays true.

The changes are new imports for `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`, and the `canCopyUrl` local. Each branch builds its listener into a local before `setItems`, and the two private helpers go at the end of the class. The `isFinishing` guards, the titles, the grid preference read and the labels of existing rows all stay as they are.

A test should pin down a few things. In the play menu with a non-empty url there are ten labels and the tenth is the platform's copy label. Clicking 0 to 8 forwards the same index to the wrapped listener, and clicking 9 does not forward at all but sets a clip whose text equals the url. In the list menu the copy row sits at 3. With a null or empty url both menus keep nine and three rows, and the listener passed to `setItems` is the original one, not a wrapper.

@@ -3,12 +3,18 @@
  * its stream details. ItemOptionsHandler posts this task with a copy of the resolved Message, and
  * run reads the url, type, headers and user agent from that message's Bundle. Items whose player
  * type plays media get a nine-entry menu of play, cast, download and list actions; every other
- * type gets a three-entry menu of list actions. The tapped row index goes to PlayerOptionListener
- * or SortOptionListener, which map indices to actions, so the order of the options built here must
- * match the case numbers there.
+ * type gets a three-entry menu of list actions. When the resolved url is not empty, both menus end
+ * with one more entry that copies the url to the clipboard. The tapped row index goes to
+ * PlayerOptionListener or SortOptionListener, which map indices to actions, so the order of the
+ * options built here must match the case numbers there; the copy entry is handled here and always
+ * comes after every entry those listeners know.
  */
 package com.velmevel.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 
 import androidx.appcompat.app.AlertDialog;
@@ -50,6 +56,9 @@
         String headers = msg.getData().getString("Headers");
         String userAgent = msg.getData().getString("UserAgent");
 
+        // The copy entry is offered only when there is an address to copy.
+        boolean canCopyUrl = mediaUrl != null && !mediaUrl.isEmpty();
+
         // The seven player types listed first are the same set PlayTask sends to casting, so both
         // paths agree on which items can be played or cast.
         switch (handler.item.getPlayerType()) {
@@ -77,7 +86,7 @@
                     options.add(handler.main.getString(R.string.open_menu_Sort));
                     options.add(handler.main.getString(R.string.open_menu_Reset));
 
-                    // The last entry names the layout the user can switch to, so its label is the
+                    // The layout entry names the layout the user can switch to, so its label is the
                     // opposite of the current "UseGridView" setting, while its index stays the
                     // same.
                     boolean useGridView = handler.main.preferences.getBoolean("UseGridView", false);
@@ -88,16 +97,26 @@
                         options.add(handler.main.getString(R.string.open_menu_GridView));
                     }
 
+                    // The copy entry goes after every entry PlayerOptionListener knows, so it never
+                    // shifts the play and list actions; it is left out when there is no url.
+                    DialogInterface.OnClickListener listener =
+                            new PlayerOptionListener(this, mediaUrl, mediaType, headers, userAgent);
+                    if (canCopyUrl) {
+                        listener = withCopyUrlOption(listener, options.size(), mediaUrl);
+                        options.add(handler.main.getString(android.R.string.copyUrl));
+                    }
+
                     CharSequence[] charSequence = options.toArray(new CharSequence[options.size()]);
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(handler.main);
                     builder.setTitle(handler.item.getMediaName());
-                    builder.setItems(charSequence, new PlayerOptionListener(this, mediaUrl, mediaType, headers, userAgent));
+                    builder.setItems(charSequence, listener);
                     builder.show();
                 }
                 break;
             // "none" and any unknown player type get only sort, reset and layout switch, at
-            // indices 0 to 2 as SortOptionListener expects.
+            // indices 0 to 2 as SortOptionListener expects, plus the copy entry at index 3 when
+            // there is a url.
             case "none":
             default:
                 if (!handler.main.isFinishing()) {
@@ -115,14 +134,49 @@
                         options.add(handler.main.getString(R.string.open_menu_GridView));
                     }
 
+                    DialogInterface.OnClickListener listener = new SortOptionListener(this);
+                    if (canCopyUrl) {
+                        listener = withCopyUrlOption(listener, options.size(), mediaUrl);
+                        options.add(handler.main.getString(android.R.string.copyUrl));
+                    }
+
                     CharSequence[] charSequence = options.toArray(new CharSequence[options.size()]);
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(handler.main);
                     builder.setTitle(handler.item.getMediaName());
-                    builder.setItems(charSequence, new SortOptionListener(this));
+                    builder.setItems(charSequence, listener);
                     builder.show();
                 }
                 break;
         }
     }
+
+    /**
+     * Wraps an option listener so that the row at copyIndex copies the media url to the clipboard
+     * and every other row is passed on unchanged, keeping the indices the wrapped listener expects.
+     */
+    private DialogInterface.OnClickListener withCopyUrlOption(final DialogInterface.OnClickListener delegate,
+                                                              final int copyIndex, final String mediaUrl) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == copyIndex) {
+                    copyUrlToClipboard(mediaUrl);
+                } else {
+                    delegate.onClick(dialog, which);
+                }
+            }
+        };
+    }
+
+    /**
+     * Puts the resolved media url on the clipboard, labelled with the item name. Only the url is
+     * copied; headers and user agent that some streams need are not part of it.
+     */
+    private void copyUrlToClipboard(String mediaUrl) {
+        ClipboardManager clipboard = (ClipboardManager) handler.main.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(handler.item.getMediaName(), mediaUrl));
+        }
+    }
 }
